When a layout used with this binding lacks more than one of its required children, bind reports only the first missing view. Someone fixing the layout finds and adds that view, runs again, and only then learns about the next one. The exception should name every required view that is missing, in lookup order, in a single message. A layout missing just one view should still produce exactly today's message. Complete layouts must bind exactly as before. A missing view should also be reported before a view of the wrong type.

At present bind runs inside a labeled block named missingId. It looks up txtCurrency, txtAmount and txtAmountHint in turn. Each result is cast straight away to MaterialTextView, AutoResizeTextView or TextView. On the first null it breaks out of the block. The local id still holds the resource id of the lookup that failed, so the code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design stops at the first gap because only one id survives the break. The comment above id says as much.

That is the weakness. Say a layout variant lacks both txtCurrency and txtAmountHint. Today the exception names only txtCurrency, probably in the package:id/txtCurrency form that getResourceName returns. After txtCurrency is restored, a second round reveals txtAmountHint. The information needed to report both is already at hand. The lookups are cheap and have no side effects, so nothing stops them from all running.

I want every lookup to run regardless of earlier misses. Each id that comes back null is recorded in a List<Integer>, in the same order as today: txtCurrency, txtAmount, txtAmountHint. After the third lookup, a non-empty list turns into one NullPointerException. Its message keeps the existing prefix and joins the resource names with ", ". A small private helper, describeMissing, builds that joined string from the list and the root view's resources. It loops over the ids and calls getResources().getResourceName for each. That is the same call the code makes now for a single id.

The labeled block and the mutable id no longer serve a purpose, so they go. The comment explaining id goes with them, and a new comment states that every lookup runs and why. The class header also says bind resolves children one at a time. It gets a clause saying every missing child is named together. The javadoc on bind currently promises that the first missing view is reported, so it changes to match. Callers bind this class from an enclosing screen binding by passing an already inflated section view and using the result. Their code compiles unchanged and gets the same object when the layout is complete.

For a single missing view I want the message to stay byte for byte the same. The joiner writes no separator before the first name, so one missing txtAmount still gives "Missing required view with ID: " followed by just that name. Only with two or more missing does the text change, for example "Missing required view with ID: pkg:id/txtCurrency, pkg:id/txtAmountHint". I considered switching the prefix to a plural form in that case. That would give text that depends on the count for no real gain. Anything that matches on the prefix keeps working if it stays as it is.

Running all the lookups raises a question about the casts. If I kept casting each result immediately, then with txtCurrency missing and a txtAmount of the wrong type, the cast on txtAmount would throw ClassCastException. Today that case gives a NullPointerException naming txtCurrency, because the break happens first. So I hold each result as a plain View and defer the casts to the constructor call. That call is reached only once the list is empty. As a result, a missing view always wins over a mistyped one. That matches the behaviour today whenever the missing view comes earlier in the order, and extends it to the other orders.

One case does shift. Suppose txtCurrency exists but has the wrong type, and txtAmount is missing. Today that throws ClassCastException on the first cast. With deferred casts it throws the missing-view NullPointerException naming txtAmount instead. I accept this, because it fits the task's rule that missing views are reported first. The root cast to ConstraintLayout was already the last step, and it stays there. The comment above the return is widened to say that a root or child of another type fails there with ClassCastException. Assigning the lookup result to View works whether ViewFinder.findChildViewById returns View or is generic over the view type. Either way the call compiles the same as before.

A complete layout takes the same path as before. Three non-null lookups leave the list empty, and the casts and constructor run with the same arguments in the same order. The only extra cost is one small list allocation per bind. Bindings are built once per inflation, so that does not matter.

Tests should pin down several cases: a complete layout binds and exposes the three views in their fields; exactly one missing view of each of the three gives the unchanged message with that single name; and two or three missing views give all names in lookup order, joined by comma and space. One more case should show that a missing view is reported ahead of a wrongly typed view that comes earlier. A root that is not a ConstraintLayout, with all children present, should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a ConstraintLayout root and three of its child views, and builds them
  * from a view that is already inflated, through bind. bind resolves the children one at a time by
- * resource id and stores them in final fields through the constructor. getRoot hands the root back
+ * resource id, names every missing one together, and stores them in final fields through the
+ * constructor. getRoot hands the root back
  * to whoever attaches the layout. Instances do not change after construction.
  */
 package app.ui.binding;
@@ -12,6 +13,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,37 +54,51 @@
   }
 
     /**
-     * Looks up each required child in order; the first missing one is reported by its resource
-     * name in a NullPointerException. The root must be a ConstraintLayout.
+     * Looks up each required child in order; every missing one is reported by its resource name,
+     * joined with ", " in lookup order, in a single NullPointerException. A missing view is
+     * reported before any view of the wrong type. The root must be a ConstraintLayout.
      */
     @NonNull
     public static AutoResizeTextBinding bind(@NonNull View rootView) {
-        // id always holds the resource id of the lookup in progress, so after a break it names the
-        // view that came back null.
-        int id;
-        missingId: {
-            // Field names differ from the layout ids: description comes from txtCurrency, title
-            // from txtAmount and version from txtAmountHint.
-            id = R.id.txtCurrency;
-            MaterialTextView description = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all absent views. The
+        // casts wait until then, so a missing view is reported before a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        // Field names differ from the layout ids: description comes from txtCurrency, title
+        // from txtAmount and version from txtAmountHint.
+        View description = ViewFinder.findChildViewById(rootView, R.id.txtCurrency);
+        if (description == null) {
+            missingIds.add(R.id.txtCurrency);
+        }
+        View title = ViewFinder.findChildViewById(rootView, R.id.txtAmount);
+        if (title == null) {
+            missingIds.add(R.id.txtAmount);
+        }
+        View version = ViewFinder.findChildViewById(rootView, R.id.txtAmountHint);
+        if (version == null) {
+            missingIds.add(R.id.txtAmountHint);
+        }
+        if (!missingIds.isEmpty()) {
+            String missingId = describeMissing(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Reached only when all three lookups returned non-null. A root or child of another type
+        // fails here with ClassCastException rather than with the missing-view message.
+        return new AutoResizeTextBinding((ConstraintLayout) rootView, (MaterialTextView) description,
+                (AutoResizeTextView) title, (TextView) version);
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", " in the order they were recorded.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.txtAmount;
-            AutoResizeTextView title = (AutoResizeTextView) ViewFinder.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.txtAmountHint;
-            TextView version = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (version == null) {
-                break missingId;
-            }
-            // Reached only when all three lookups returned non-null. A root of another type fails
-            // here with ClassCastException rather than with the missing-view message.
-            return new AutoResizeTextBinding((ConstraintLayout) rootView, description, title, version);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
